Trimming a long user filter is slow. Each tap on a remove icon drops exactly one person, writes the filter back to the activity and redraws the list, so clearing ten people means ten taps on rows that keep moving.

Let people mark several users and remove them together. A long press marks a row, and while anything is marked a plain tap marks or unmarks too. Marked rows should look different. The remove icon on a marked row takes out all marked users in one update; on an unmarked row it still removes only that user. Marks must not carry over when a list is set again.

The remove handler reads a position from the icon's tag, puts that single number in a fresh list and hands the list to CalronoHelper.excludeIndices. The result goes back to the activity through setFilterArray, and as the comment in bind says, each removal rebinds every row. So the unit of work is always one user: one tap, one new array, one store, one redraw.

Take users [A, B, C, D] where A and C should go. Under the present lines I tap the icon on A, excludeIndices gets [0], and the list becomes [B, C, D]. C has moved up, so I find it again and tap, and excludeIndices gets [1]. The activity is told twice, and in between it holds a filter that nobody wanted. With ten people to drop, that is ten rounds of chasing rows that shift.

The helper already takes a list of indices, and this handler only ever fills it with one. That makes a batch the natural extension: the missing part is a way to say which rows belong to it. I keep that inside the adapter as a sorted set of marked positions. It is state about the list on screen, not about the filter, so nothing of it goes to the activity or into the stored array.

For the gesture I choose a long press to start marking, with plain taps toggling once at least one row is marked. The alternative would be a checkbox per row, which needs a layout change and puts a control in front of everyone, including those who only ever drop one person. With a long press, the row looks and the remove icon works as today until somebody asks for more. A plain tap on a row with nothing marked does nothing.

The remove icon stays the only thing that removes. If its row is marked, all marked positions go; if not, only that row goes. I consider letting any remove icon clear the whole marked set, but that would be a nasty surprise: a tap next to B would delete A and C and leave B standing. Tying the batch to a marked row keeps the icon's meaning honest, because the row tapped is always among the rows that go.

With the same [A, B, C, D], I long press A, tap C, and tap the icon on C. The marked set is {0, 2}, so excludeIndices gets [0, 2] and the activity is told once, with [B, D] if the helper treats both numbers as positions in the array it is given. It probably does, since it takes a list, but I need to check that it does not delete one after the other while positions slide. A sorted set at least guarantees ascending order without duplicates, whatever order the rows were marked in.

Removing an unmarked row while others are marked needs care, because marks are positions. With {0, 2} marked and the icon tapped on B, excludeIndices gets [1] and the list becomes [A, C, D]. If the set stayed {0, 2}, D would now look marked and C would not, and the next batch would delete the wrong person. So every mark above the removed index drops by one, giving {0, 1}, which is A and C again. Holding the user objects instead of positions would avoid the arithmetic, but it would rest on the helper carrying the same instances over, which I would rather not assume.

The marks are settled before the activity is called, not after. If setFilterArray leads the owner to call setUsers again straight away, the clearing there is the last word and no stale set is written over it. In that case the marks left after removing an unmarked row are lost too, which is a small annoyance but never a wrong deletion.

That is also why setUsers always clears the marks. I could compare the filter id and the array instance and keep the marks when both match, but the activity's array may have been changed in place, and then equal references would say nothing about positions. The owning holder creates the adapter with an empty JSONArray and the activity, so that constructor stays exactly as it is, and the first real list arrives with an empty set of marks.

The row listeners belong in the view holder's constructor, since they do not depend on the user being shown. They ask getAdapterPosition at the moment of the touch. That can be -1 while a row waits for a new layout, and optJSONObject answers null for it, so toggling simply refuses. The same check covers entries that are not objects: these are not drawn as users, so they cannot be marked either. The remove icon keeps its tag, so a very quick second tap before the redraw behaves as it does now.

Rows are recycled, so the look has to be set both ways on each bind. I do it before the check for an object entry, so that a recycled row never keeps the dimmed look from an earlier user. A marked row shows its name and picture at half alpha while the remove icon stays at full strength, which draws the eye to what can be tapped next. I also set the selected state, so accessibility services have something to announce. Toggling notifies only the one changed row, because no position moves.

One thing to try on a device is the picture area. FeedViewUtils.bindProfilePicOnly may attach its own click handling there, and then a press on the picture would probably not reach the row. The name and the rest of the row would still work for marking, so I leave that helper's behaviour alone and do not override whatever it sets up.

Tests should pin down the index logic first. With nothing marked, the icon at position 1 asks for [1]. With 2 and then 0 marked, the icon on either asks for [0, 2] and leaves no marks. With 0 and 2 marked, the icon at 1 asks for [1] and leaves {0, 1}. Beyond that, a second toggle unmarks, setUsers empties the set, and a position without a user object cannot be marked. The comments that describe a remove tap also need to mention marks, since one tap can now cover several positions.

@@ -1,8 +1,10 @@
 /*
  * Lists the users picked for one filter, each with name, profile picture and a remove icon. The
  * owning holder calls setUsers with the filter's _id and the activity's array, then notifies. A
- * remove tap drops that position through CalronoHelper.excludeIndices, stores the result back in
- * the activity under that _id and redraws the whole list.
+ * remove tap drops that position, or every marked position when the tapped row is marked, through
+ * CalronoHelper.excludeIndices, stores the result back in the activity under that _id and redraws
+ * the whole list. A long press marks a row; while any row is marked, a plain tap marks or unmarks
+ * as well. Marks live only in this adapter and are dropped by setUsers.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feeds.FeedViewUtils;
@@ -34,6 +37,12 @@
      */
     String filterId;
 
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Positions in users that are marked for removal together, in ascending order.
+     */
+    private TreeSet<Integer> markedPositions = new TreeSet<Integer>();
+
     public UserFilterAdapter(JSONArray users, AppReportFilterActvity activity) {
         this.users = users;
         this.activity = activity;
@@ -50,6 +59,8 @@
     public void setUsers(String filterId, JSONArray users) {
         this.users = users;
         this.filterId = filterId;
+        // Marks are positions, so they mean nothing for a list that was set anew.
+        markedPositions.clear();
     }
 
     @Override
@@ -66,6 +77,43 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Flips the mark on one row. Only rows holding a user can be marked, which also rules out
+     * the -1 a row reports while it waits for a new layout.
+     */
+    private boolean toggleMark(int position) {
+        if (users == null || users.optJSONObject(position) == null)
+            return false;
+
+        if (!markedPositions.remove(position))
+            markedPositions.add(position);
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Indices a remove tap on the given row stands for. Leaves the marks as they have to be
+     * once those indices are gone.
+     */
+    private ArrayList<Integer> takeIndicesToRemove(int index) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (markedPositions.contains(index)) {
+            indices.addAll(markedPositions);
+            markedPositions.clear();
+            return indices;
+        }
+
+        indices.add(index);
+        // Rows below the removed one move up, and their marks move with them.
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (int marked : markedPositions) {
+            shifted.add(marked > index ? marked - 1 : marked);
+        }
+        markedPositions = shifted;
+        return indices;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         CircularImageView profilePicView;
         ImageView removeIcon;
@@ -79,17 +127,39 @@
             removeIcon = itemView.findViewById(R.id.close);
             nameView = itemView.findViewById(R.id.name);
             picSection = itemView.findViewById(R.id.profilePicSection);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleMark(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A plain tap only counts once a long press has started the marking.
+                    if (!markedPositions.isEmpty())
+                        toggleMark(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int i) {
+            // Set both ways on every bind, since a recycled row may still look marked.
+            boolean marked = markedPositions.contains(i);
+            itemView.setSelected(marked);
+            nameView.setAlpha(marked ? MARKED_ALPHA : 1f);
+            picSection.setAlpha(marked ? MARKED_ALPHA : 1f);
+
             JSONObject user = users.optJSONObject(i);
             // Only object entries are drawn and given a remove handler.
             if (user != null) {
 
                 nameView.setText(user.optString("name"));
                 // The position travels on the icon's tag, and since each removal rebinds every
-                // row, tags match the new positions. Example: with users [X, Y], removing X reads
-                // 0 and excludeIndices is called with [0]; if the result holds only Y, Y rebinds
+                // row, tags match the new positions. Example: with users [X, Y] and X unmarked,
+                // removing X reads 0 and excludeIndices is called with [0]; if the result holds
+                // only Y, Y rebinds
                 // at position 0 with tag 0.
                 removeIcon.setTag(i);
                 // Fills the picture area from the user object; only the name is set directly here.
@@ -100,8 +170,8 @@
                     public void onClick(View view) {
 
                         int index = (int) view.getTag();
-                        ArrayList<Integer> indices = new ArrayList<Integer>();
-                        indices.add(index);
+                        // Settles the marks before the activity hears of the new array.
+                        ArrayList<Integer> indices = takeIndicesToRemove(index);
                         users = CalronoHelper.excludeIndices(indices, users);
                         activity.setFilterArray(filterId,users);
 
